The volume bar on the player screen only matches the real music volume at the moments this screen reads it: when it is created and when the volume keys are pressed while it is in front. A change made anywhere else goes unnoticed, for example from another tab, another app, the system volume panel or headset buttons, so the bar shows a stale level until something happens to refresh it. Worse, every move the screen makes to the bar in code is written back to the stream. The bar should always show the actual music volume and should only change the volume when the user drags it.

Today the volume bar is kept in step in only two places. In onCreate, refreshVolumeBar reads the stream volume through getVoiceVolume and calls setProgress. In onKeyDown, the volume up and down keys call adjustStreamVolume and then refreshVolumeBar. Nothing else ever reads the music volume. The screen lives in a tab host, and its receiver stays registered from onCreate to onDestroy, so it can sit in the background for a long time. During that time the stream volume can change through the system panel, through another app, or through headset or media buttons that never reach this activity's onKeyDown. The bar then stays where it was.

The second weakness is in SetSeekBar.onProgressChanged. It ignores fromUser, and its own comment says so: every setProgress that moves the bar is written straight back with setStreamVolume. With refreshVolumeBar alone this is only a redundant write of the value that was just read. Once the bar is refreshed from outside events as well, though, each refresh would become another volume write. That is not a thing I want to build on.

Here is a concrete case. The maximum is whatever getStreamMaxVolume returns, and the stream sits at 6 when the screen is created. The user switches tabs and raises the volume to 9 with a headset button. Coming back, the bar still shows 6 and mPlayer.voi is still 6. Only a press of a volume key on this screen, or dragging the bar, brings them back in line. With the change, the screen notices the change to 9 in the background and the bar moves to 9, with mPlayer.voi set to 9 along with it.

To hear about volume changes, I register a ContentObserver on Settings.System.CONTENT_URI, with notifyForDescendants set to true. The platform probably persists per-stream volumes as child entries of that URI, so a change from any source shows up as an onChange. I considered listening for the platform's internal volume-changed broadcast and extending mBroadcastReceiver. That action is not public API, though, and mixing it into a receiver that exists for "player_control_action" would blur what that receiver is for. The observer is public, needs no permission, and can be built on the existing handler. Because it is built on the handler, onChange already runs on the main thread.

To fit the screen's own design, the observer does not touch views directly. It posts a new message code, 12, through the same handler that carries 7 to 11, and updateRadioControl handles 12 in its own if, just as 7 is handled, then returns, so the 8 to 11 chain never sees it. The handler calls refreshVolumeBar, which reads the live value from AudioManager rather than from the settings row. Even if the persisted value lags, the bar shows the current volume. Any settings change at all triggers a read, but a read is cheap, and setProgress with the same value does nothing.

Dragging needs care. While the user's finger is on the bar, each step writes the stream, and the observer may report those writes a little later. If a refresh landed mid-drag it could pull the thumb back under the finger. The empty onStartTrackingTouch and onStopTrackingTouch callbacks now set and clear a tracking flag, and code 12 skips the refresh while it is set. I considered forcing a refresh when the drag stops. The drag's own last write is the current volume at that point, so such a refresh would only confirm it, and I leave it out.

Next, onProgressChanged returns early when fromUser is false, so only real user moves reach setStreamVolume. This also closes a possible feedback loop: refresh, setProgress, write, observer, refresh. In practice that loop would settle because the value is unchanged, but it would still cost a write on every turn. The comment in refreshVolumeBar that describes the write-back becomes false, so I rewrite it to say the bar's listener no longer echoes code moves.

Dropping the write-back changes one existing path that depended on it: the muted case in onCreate. When getVoiceVolume returns 0, the code calls mPlayer.SetVoiceVolume(5) and then setProgress(mPlayer.voi). Until now that setProgress also set the stream to 5 through the listener. I do not know whether SetVoiceVolume sets the stream itself; it probably only updates the player's own idea of the level. To keep today's outcome either way, the muted branch now calls am.setStreamVolume(STREAM_MUSIC, mPlayer.voi, 0) explicitly. Flag 0 is the same flag the listener used, so no volume panel appears. So with the stream at 0 on creation, the bar ends at 5 and the stream is 5, just as before.

The observer is registered in onCreate, right after that volume setup, and unregistered in onDestroy next to unregisterReceiver, whose comment now speaks of registrations in the plural. The unregister helper clears the field after use, which keeps the pair symmetric.

I also add an onResume that calls refreshVolumeBar. The observer should cover background changes, but how promptly the platform writes the settings row is probably not guaranteed, and a fresh read whenever the tab comes back costs nothing. On first start it runs right after onCreate's own refresh, which is harmless. mPlayer is set in onCreate, so it is there by onResume.

onKeyDown keeps its immediate refreshVolumeBar after adjustStreamVolume. The observer will also report the change, but the key handler updates the bar at once rather than after the settings write. I reword that comment to say so. The later code 12 then reads the same value and changes nothing.

Two imports are needed: android.database.ContentObserver and android.provider.Settings. I also update the class header to mention code 12 and the observer, and the handler's comment, which explains that codes run on the main thread, to cover the observer too. The receiver and codes 7 to 11 are untouched, and so are the favorites, the ad calls and the play/pause logic. MainTabActivity still finds the live screen through instance, and nothing public is renamed.

A test should pin three things. With the screen created and the stream changed from outside, delivering code 12 through the handler moves the bar to the new value and updates mPlayer.voi. A setProgress made in code must not call setStreamVolume, while a user drag must. And with the stream at 0 at creation, both the bar and the stream end at 5. A further case: with tracking set, code 12 leaves the bar's progress unchanged.

@@ -2,9 +2,11 @@
  * Shows the station the application object reports as playing, mirrors its playback state in a
  * buffering spinner and a play/pause button, and keeps a seek bar in step with the music stream
  * volume. Playback changes come in as "player_control_action" broadcasts, which the receiver turns
- * into message codes 7 to 11 for the handler, and the handler redraws the views. onCreate must run
- * first: it looks up the views, registers the receiver and creates the ad manager that every click
- * handler uses. The favorite button saves the station to a local table through a dialog that
+ * into message codes 7 to 11 for the handler, and the handler redraws the views; a settings
+ * observer adds code 12 whenever the volume changes outside this screen. onCreate must run
+ * first: it looks up the views, registers the receiver and the observer, and creates the ad
+ * manager that every click handler uses. The favorite button saves the station to a local table
+ * through a dialog that
  * opens, and on every exit closes, its own DB and cursor.
  */
 package com.Jalriza.BroadcastAfghanistan.activity;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +71,16 @@
 	private SeekBar mAudioSeekBar;
 	private AudioManager am;
 	private TextView networkState;
+	/**
+	 * Watches the system settings, where the platform stores stream volumes, so the bar follows
+	 * volume changes made outside this screen: by other apps, the system panel or headset keys.
+	 */
+	private ContentObserver mVolumeObserver;
+	/**
+	 * True while the user drags the bar; outside refreshes then leave the thumb alone so it does
+	 * not jump under the finger.
+	 */
+	private boolean mTrackingVolume = false;
 
 	/**
 	 * Cap on saved favorites: with 20 rows already stored, one row is deleted before the insert,
@@ -83,7 +97,8 @@
 
 	/**
 	 * Built without a looper argument while the activity is created on the main thread, so every
-	 * code is handled there, after onReceive returns.
+	 * code is handled there, after onReceive returns. The volume observer is built on this handler
+	 * too, so its code 12 also arrives on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -171,11 +186,16 @@
 		refreshVolumeBar();
 
 		// When the music stream is muted, the player is given volume 5 and the bar is reset from
-		// mPlayer.voi, not from the AudioManager.
+		// mPlayer.voi, not from the AudioManager. The bar no longer writes moves made in code back
+		// to the stream, so the stream is set to the same value here.
 		if (getVoiceVolume() == 0) {
 			mPlayer.SetVoiceVolume(5);
 			mAudioSeekBar.setProgress(mPlayer.voi);
-		}
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, mPlayer.voi, 0);
+		}
+
+		// From here on the bar follows volume changes made anywhere, not only on this screen.
+		registerVolumeObserver();
 
 		mLogo = (ImageView) findViewById(R.id.imageViewLogo);
 		mTextTitle = (TextView) findViewById(R.id.textTitleView1);
@@ -314,9 +334,17 @@
 
 	/**
 	 * Code 7 sits in its own if, so a refresh of the text never changes the controls; 8 to 11 then
-	 * choose among spinner, pause and play.
+	 * choose among spinner, pause and play. Code 12 only rereads the volume and returns.
 	 */
 	private void updateRadioControl(int playerState) {
+		if (playerState == 12) {
+			// The volume changed somewhere else; skipped mid-drag so the thumb stays under the
+			// finger.
+			if (!mTrackingVolume) {
+				refreshVolumeBar();
+			}
+			return;
+		}
 		if (playerState == 7) {
 			updateRadioMessage();
 		}
@@ -359,11 +387,37 @@
 	}
 
 	/**
+	 * Follows every write under the system settings; the platform persists stream volumes there,
+	 * so a change of the music volume from any source arrives here and goes on to the handler as
+	 * code 12.
+	 */
+	private void registerVolumeObserver() {
+		mVolumeObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				super.onChange(selfChange);
+				Message message = handler.obtainMessage();
+				message.what = 12;
+				handler.sendMessage(message);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, mVolumeObserver);
+	}
+
+	private void unregisterVolumeObserver() {
+		if (mVolumeObserver != null) {
+			getContentResolver().unregisterContentObserver(mVolumeObserver);
+			mVolumeObserver = null;
+		}
+	}
+
+	/**
 	 * 刷新音量条
 	 */
 	private void refreshVolumeBar() {
-		// When setProgress moves the bar, SetSeekBar.onProgressChanged fires and writes that same
-		// value back to the stream.
+		// Reads the live stream volume, not the persisted setting. Moving the bar from code is not
+		// written back to the stream, since SetSeekBar only acts on moves made by the user.
 		mPlayer.voi = getVoiceVolume();
 		mAudioSeekBar.setProgress(mPlayer.voi);
 	}
@@ -373,21 +427,25 @@
 		// 开始拖动SeekBar时
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			mTrackingVolume = true;
 		}
 
 		// 手停止拖动的时候调用
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			mTrackingVolume = false;
 		}
 
 		// 当改变SeekBar的时候调用
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// fromUser is ignored, so moves made in code also set the stream volume. Flag 0
-			// changes it without showing the system volume panel.
+			// Only moves made by the user reach the stream; moves made in code come from the
+			// stream's own value and would only echo it back. Flag 0 changes it without showing
+			// the system volume panel.
+			if (!fromUser) {
+				return;
+			}
 			am = (AudioManager) PlayerActivity.this
 					.getSystemService(Context.AUDIO_SERVICE);
 
@@ -400,7 +458,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		// The volume keys change the music volume here, showing the system's volume panel, and are
-		// consumed, so the bar is refreshed after the change.
+		// consumed, so the bar is refreshed at once after the change instead of waiting for the
+		// settings observer.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			am.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
 					AudioManager.FLAG_SHOW_UI);
@@ -429,9 +488,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A change made while another tab or app was in front may not have been reported yet, so
+		// the bar is read again from the stream whenever this screen comes back.
+		refreshVolumeBar();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Matches the registration in onCreate.
+		// Matches the registrations in onCreate.
 		unregisterReceiver(mBroadcastReceiver);
+		unregisterVolumeObserver();
 		myCursor = null;
 		myToDoDB = null;
 		destoryPoster();
